The SDK installs its own download-state listener during initialisation and uses it only to fire the install tracking URLs. All the other download callbacks are empty. A host app therefore cannot learn when an ad-triggered download starts, progresses, fails, finishes or installs. It has no way to show progress or react to errors. Registering its own listener directly on the download manager would probably push out the SDK's listener and stop the tracking.

The host should be able to supply an optional listener. It would receive every download callback after the SDK has done its own tracking, whether it is set before or after init. Tearing the SDK down should release it.

Today `initDownloadTask` hands `HjDownLoadManager` one anonymous `HjDownloadStateListener`, and the comment above it says so plainly: only `onDownloadState` does any work. `onOpened`, `onInstalled`, `onDownloaded`, `onDownloadStop`, `onDownloadStart` and `onDownloading` have empty bodies. `onDownloadError` is an empty block with a blank line in it. `onDownloadState` parses a bracketed, comma-separated tracker string and submits one `TrackersTask` per URL to `ThreadManager.getLongPool()`. Every event the download manager reports ends here, and apart from the trackers nothing leaves this class.

The method is named `setListener`, which suggests the manager keeps a single listener rather than a list. That is probably the case, though it still has to be checked. If so, a host that wants download progress and calls `setListener` itself would replace the SDK's listener, and install tracking would silently stop. The SDK is the only party that can safely observe these events, so it is the right place to pass them on. The host apps start the SDK from their `Application` (`MyApplication` calls `init` there), so the host needs to register a listener at any point, before or after `init`, without depending on order.

My plan has three parts. A private static `hostDownloadListener` field holds the optional host listener. A public static `setDownloadStateListener(HjDownloadStateListener)` sets or clears it. The internal listener forwards every callback to whatever the field holds at the moment the callback fires. The field is read on each call rather than captured when `initDownloadTask` runs, so setting it before `init`, after `init`, or swapping it later all behave the same way. Passing null turns forwarding off.

I am reusing `HjDownloadStateListener` as the host-facing type instead of defining a new callback interface. The file already imports it, so hosts see exactly the same events and arguments the SDK receives. A new interface would need its own adapter for every method and would drift from the real one. Plain forwarding keeps the host's view identical to the manager's.

I also considered making the SDK keep a list of host listeners. I prefer a single slot. It mirrors the download manager's own `setListener`, it needs no removal-by-identity logic, and none of the existing callers need more than one. If a host wants fan-out, it can build it inside its own listener.

Download callbacks can arrive on whatever thread the download manager uses, while the host probably sets the listener from the main thread. So the field is `volatile`. Each forwarding body reads it once into a local `host` and null-checks that local. This way a listener cleared between the check and the call cannot cause a NullPointerException. No lock is needed, because each callback only needs a consistent snapshot of one reference.

`onDownloadState` needs more care than the others. The parameter `installed_trackers` is reassigned inside the body: the brackets are stripped before splitting. The host should receive exactly what the download manager passed, not the stripped string. So I take a `final String rawTrackers = installed_trackers;` copy at the top and forward that.

The method also has an early `return` for null, empty or "[]" input. If forwarding happened only at the end, those calls would never reach the host. So I notify the host just before that `return` and again after the parsing block. That covers all three outcomes: empty, dropped for being two characters or shorter, and tracked.

A small private helper, `notifyHostDownloadState`, holds the null-checked forward so the two exit points don't repeat it. The comment on the early-return branch changes from "logged and ignored" to "logged and not tracked", because the host is now still told.

Order matters for `onDownloadState`. The tracking tasks are submitted first and the host is notified afterwards. If a host listener throws, the tracking requests for that install have already been queued and are not lost. For the other callbacks the SDK does nothing of its own, so the only action is the forward. I am not wrapping host calls in a catch. An exception from host code should surface where the host can see it, as it would if the host listened directly. Hiding it inside the SDK would make host bugs hard to find.

Two examples show the difference. With "[u1,u2]", today the string becomes "u1,u2", two `TrackersTask` instances are submitted, and nothing else happens. Afterwards, the same two tasks are submitted, and then the host listener, if set, receives `onDownloadState("[u1,u2]")` with the brackets intact. With "[]", today the method logs "监播地址为空" and returns. Afterwards it logs the same message, the host receives `onDownloadState("[]")`, and it returns without tracking. When no host listener is set, both inputs behave exactly as they do now.

Lifetime is the next concern. A host may well pass an Activity or an inner class of one, as the activities here already do for ad listeners. A static reference to that would outlive the Activity. So `onDestroy` sets `hostDownloadListener` to null after unregistering the download receiver. That is also why I am updating the comment there, which currently says the receiver is unregistered last. This clearing sits inside the existing `isAdInit()` block, like the rest of the teardown. If the SDK was never initialised, `onDestroy` stays a no-op as before, and the listener is left in place until the host clears it itself. The setter's documentation says this, along with the advice not to pass something that should not outlive the SDK.

Nothing existing changes for current callers. `init` still returns the same value under the same conditions. All the show and request methods are untouched. A program that never calls the new setter sees the same tracking behaviour, because every forward is guarded by a null check. The class header comment gains one sentence about the forwarding and about `onDestroy` dropping the listener. The comment above `setListener` is rewritten, since "the other callbacks are empty" stops being true.

Tests should pin down four things. Each of the seven non-state callbacks reaches a registered host listener with the same item and, for errors, the same code and message. `onDownloadState` forwards the raw bracketed string for a normal list, for "[]", for an empty string and for a short string such as "ab", and the tracker tasks are still submitted for the normal list. A listener set before `init` still receives events once the SDK is running. After `setDownloadStateListener(null)`, or after `onDestroy` following a successful `init`, no further callbacks reach the old listener.

@@ -4,7 +4,8 @@
  * and request method checks isAdInit first and then hands off to NormalAdManager or the native ad
  * object; when the check fails it does nothing. onDestroy unregisters the receivers, clears
  * pending callbacks and releases the dex manager and thread manager. isDebug and isMonkeyTest read
- * flags from the SDK properties file once and cache them in static fields.
+ * flags from the SDK properties file once and cache them in static fields. The internal download
+ * listener forwards every callback to an optional host listener, which onDestroy drops.
  */
 package com.zendalia.sdk.ad.ssp_sdk;
 
@@ -47,6 +48,11 @@
      * Uses the same lazy, unlocked caching as isDebug, for the isMonkeyTest key.
      */
     private static Boolean isMonkeyTest;
+    /**
+     * Optional listener supplied by the host app. Read on every download callback, so it may be set
+     * before or after init; null means nothing is forwarded.
+     */
+    private static volatile HjDownloadStateListener hostDownloadListener;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -98,52 +104,101 @@
     }
 
     /**
+     * 设置宿主应用的下载状态监听
+     * <p>
+     * The listener receives every callback of ad-triggered downloads after the SDK has done its own
+     * handling; for onDownloadState the install trackers are fired first and the raw tracker string
+     * is passed on unchanged. It may be set before or after {@link #init(Context, String)}; pass
+     * null to stop forwarding. The SDK keeps a strong reference until it is replaced or
+     * {@link #onDestroy()} runs after a successful init, so do not pass an object that must not
+     * outlive the SDK.
+     *
+     * @param listener
+     */
+    public static void setDownloadStateListener(HjDownloadStateListener listener) {
+        hostDownloadListener = listener;
+    }
+
+    /**
      * 为下载任务增加监听
      *
      * @param mContext
      */
     private static void initDownloadTask(Context mContext) {
         HjDownLoadManager manager = HjDownLoadManager.getInstance(mContext);
-        // Only onDownloadState does any work; the other callbacks are empty.
+        // Only onDownloadState does work of its own (the install trackers); every callback is then
+        // forwarded to the host listener, if one is set.
         manager.setListener(new HjDownloadStateListener() {
 
             @Override
             public void onOpened(HjDownloadItem item) {
+                HjDownloadStateListener host = hostDownloadListener;
+                if (host != null) {
+                    host.onOpened(item);
+                }
             }
 
             @Override
             public void onInstalled(HjDownloadItem item) {
+                HjDownloadStateListener host = hostDownloadListener;
+                if (host != null) {
+                    host.onInstalled(item);
+                }
             }
 
             @Override
             public void onDownloaded(HjDownloadItem item) {
+                HjDownloadStateListener host = hostDownloadListener;
+                if (host != null) {
+                    host.onDownloaded(item);
+                }
             }
 
             @Override
             public void onDownloadStop(HjDownloadItem item) {
+                HjDownloadStateListener host = hostDownloadListener;
+                if (host != null) {
+                    host.onDownloadStop(item);
+                }
             }
 
             @Override
             public void onDownloadStart(HjDownloadItem item) {
+                HjDownloadStateListener host = hostDownloadListener;
+                if (host != null) {
+                    host.onDownloadStart(item);
+                }
             }
 
             @Override
             public void onDownloading(HjDownloadItem item) {
+                HjDownloadStateListener host = hostDownloadListener;
+                if (host != null) {
+                    host.onDownloading(item);
+                }
             }
 
             @Override
             public void onDownloadError(HjDownloadItem item, int errorCode,
                                         String errorMsg) {
-
+                HjDownloadStateListener host = hostDownloadListener;
+                if (host != null) {
+                    host.onDownloadError(item, errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onDownloadState(String installed_trackers) {
+                // The raw string is kept for the host listener, since the parsing below rewrites
+                // installed_trackers.
+                final String rawTrackers = installed_trackers;
                 // Expects a bracketed, comma-separated list. "[u1,u2]" becomes "u1,u2" and then
-                // two tasks, one per URL. Null, empty or "[]" is logged and ignored.
+                // two tasks, one per URL. Null, empty or "[]" is logged and not tracked; the host
+                // listener is still told.
                 if (TextUtils.isEmpty(installed_trackers)
                         || "[]".equals(installed_trackers)) {
                     HjAdLogUtils.d("监播地址为空");
+                    notifyHostDownloadState(rawTrackers);
                     return;
                 }
                 // Strings of two characters or fewer are also dropped here.
@@ -161,9 +216,23 @@
 
                 }
 
+                // Trackers are queued first, so a failing host listener cannot drop them.
+                notifyHostDownloadState(rawTrackers);
             }
         });
 
+    }
+
+    /**
+     * Forwards the raw install-tracker string to the host listener, if one is set.
+     *
+     * @param installed_trackers
+     */
+    private static void notifyHostDownloadState(String installed_trackers) {
+        HjDownloadStateListener host = hostDownloadListener;
+        if (host != null) {
+            host.onDownloadState(installed_trackers);
+        }
     }
 
     /**
@@ -294,12 +363,15 @@
             HjUIUtils.removeCallbacks(null);
 
             // After the callbacks are cleared, the dex manager is released and ThreadManager is
-            // shut down. The download receiver registered in init is unregistered last.
+            // shut down. The download receiver registered in init is then unregistered, and the
+            // host download listener is dropped last.
             HjDexManager.getInstance(HjUIUtils.getContext()).relase();
 
             ThreadManager.onDestroy();
 
             HjDownloadReceiver.unregisterReceiver(HjUIUtils.getContext());
+
+            hostDownloadListener = null;
         }
     }
 
